The appearance and finished-games lines on the settings page break down when the saved value is not one of the usual choices. An appearance status outside the three labels leaves the line with no value, and its dialog is opened with a choice that matches no entry. A finished-games maximum such as 12 is shown on the line, but the picker's choices do not contain it. Both lines should always show a value that their dialog also offers. An unknown appearance should count as the system one. Opening or cancelling a dialog must not change what is saved.

Two lines on this page show a saved value and open a dialog to change it: appearance and finished games. In both, the line and the dialog each deal with the saved value in their own way, and they only agree while that value is one of the usual choices. Once it falls outside them, the user sees something incomplete or contradictory. That disagreement is what I want to fix.

For appearance, the saved status is an index into a list of three labels: system, light and dark. The line reads the label with `getOrElse` and falls back to an empty string. The present comment says outright that status 5 shows no value at all. So the line looks as if the setting has no state, although something is saved.

The dialog has the same gap. Just before it opens, `radioState.intValue` is set to the raw `appearanceStatus.value`. With status 5, the pending choice is 5, while the list handed over has positions 0 to 2. No entry corresponds to that choice, so the dialog most likely opens with nothing selected. What confirming it in that state would do depends on the dialog, which I would have to check, but handing over an index that does not exist is wrong in any case.

For finished games, the line is fine and the dialog is not. The line shows the maximum through `toString`, so a saved 12 appears as "12". The picker receives `finishedGamesCounts`, which holds only the multiples of five from "5" to "50". The current value is passed alongside a list that does not contain it. The picker probably looks up its starting position by that value, so it would start somewhere unrelated to what the line has just shown.

I don't know how such values come to be saved, and the fix does not depend on it. An older set of choices or a default chosen elsewhere would be enough. The present comment on the finished-games line already allows for a maximum that is not one of the picker's choices, so the page should cope with it.

The two cases need different answers. A maximum of 12 is a perfectly meaningful number, so the right thing is to offer it. An appearance status of 5 has no label and no meaning that this page knows, so there is nothing to offer, and it has to map onto an existing choice. I pick the system appearance because it is the first and most neutral of the three. The rest of the app probably treats an unknown status the same way, but that still has to be checked, because the label should match what is really drawn.

For appearance I add `appearanceIndexOf`, which returns the status when it is in `appearances.indices` and the system index otherwise. The line and `radioState` both use that one result. With status 2, both the present and the new code show the dark label and preselect index 2. With status 5, the present code shows nothing and preselects 5, while the new code shows the system label and preselects 0.

I considered clamping the status with `coerceIn`, but that would turn 5 into 2 and claim the dark appearance, which is an arbitrary guess. I also considered writing the corrected status back as soon as the page opens. That would change stored data merely because someone looked at the settings, so I leave saving to the dialog's save function. The raw `appearanceStatus` is still handed to the dialog as the current value, so if the dialog compares the two, it can tell that choosing system is a real change from 5.

For finished games I add `finishedGamesChoices`, which takes the saved maximum as text, adds its number to the usual counts, removes duplicates, sorts and converts the result to strings. For 12 the picker gets "5", "10", "12", "15" and so on up to "50", eleven entries instead of ten. For 20 it gets the same ten entries as today, because `distinct` drops the repeated number. Sorting has to happen on integers, since as strings "10" would come before "5". That is why `finishedGamesCounts` becomes a list of integers.

Rounding 12 to the nearest usual count would be the obvious alternative. I reject it because the line would then say "12" while the picker stands at "10", or the line would have to misreport the saved number. Values beyond the ends, such as 0 or 80, are added in the same way and land first or last. Text that is not an integer adds nothing, so `toIntOrNull` leaves the usual list intact.

I also give each of the two settings its own private composable, `AppearanceLine` and `FinishedGamesLine`. At present the collected value, the choices and the dialog state sit at the top of `SettingsScreen`, far from the line that uses them, and that distance makes it easy for the two interpretations to drift apart. With everything in one short function, the displayed value and the dialog arguments are derived side by side. The signature of `SettingsScreen` stays as it is, so callers are not affected.

The move has one consequence to check, namely the coroutine scope. Each line now remembers its own scope, which is cancelled when that line leaves the composition. The column is a plain scrolling one that composes every setting at once, so a line does not disappear when it is scrolled out of view. An open dialog's coroutine therefore lives as long as it does today.

The reset of `radioState` before each opening has to survive, because `remember` seeds it only once and a cancelled choice would otherwise come back preselected. It now resets to the index the line is displaying. The finished-games choices are built at the moment of the tap, so they follow the latest collected maximum, and once a usual count has been saved, the extra entry is gone the next time the picker opens.

A test should render the page with a view model whose flows I control. With status 5, it should find the system label on the appearance line and see the dialog call receive a pending choice of 0, while the saved status stays 5 until something is confirmed. With a maximum of 12, it should see "12" between "10" and "15" in the choices. With 20, it should see exactly the ten usual entries, and status 2 should still show the dark label, so that ordinary users notice no difference.

@@ -3,9 +3,10 @@
  * introduction tour and legal. Every value is collected from a StateFlow of SettingsViewModel, so
  * the page redraws when the view model changes it. Every change goes back through a view model
  * call rather than local state. Switches call a toggle, and the appearance and finished-games
- * lines launch a list or picker dialog in the remembered coroutine scope, handing it the save
- * function, the dialog state, the current value and the choices. The last two lines restart the
- * tour or open the open-source page.
+ * lines launch a list or picker dialog in a remembered coroutine scope, handing it the save
+ * function, the dialog state, the current value and the choices. Both lines also cope with a saved
+ * value outside the usual choices: what the line shows is always offered by its dialog. The last
+ * two lines restart the tour or open the open-source page.
  */
 package com.syrevik.quibi.settings
 
@@ -81,8 +82,24 @@
 
 import org.koin.compose.viewmodel.koinViewModel
 
-// The numbers of finished games that can be kept
-private val finishedGamesCounts = (5..50 step 5).map { it.toString() }
+// The numbers of finished games that are usually offered
+private val finishedGamesCounts = (5..50 step 5).toList()
+
+// The position of the system appearance among the appearance choices
+private const val SYSTEM_APPEARANCE_INDEX = 0
+
+// The choice that stands for a saved appearance status. A status without a label of its own counts
+// as the system appearance.
+private fun appearanceIndexOf(status: Int, appearances: List<String>): Int =
+    if (status in appearances.indices) status else SYSTEM_APPEARANCE_INDEX
+
+// The picker's choices for a saved maximum. A maximum between or beyond the usual counts gets its
+// own entry in numeric order: 12 is placed between 10 and 15, while 20 adds nothing.
+private fun finishedGamesChoices(savedMaximum: String): List<String> =
+    (finishedGamesCounts + listOfNotNull(savedMaximum.toIntOrNull()))
+        .distinct()
+        .sorted()
+        .map { it.toString() }
 
 /**
  * The view model comes from Koin unless a caller passes one.
@@ -92,29 +109,12 @@
     navController: NavHostController,
     vm: SettingsViewModel = koinViewModel(),
 ) {
-    // The dialog calls below run in this scope, which is cancelled when the screen leaves the
-    // composition.
-    val scope = rememberCoroutineScope()
-    // collectAsState without an initial value starts from the StateFlow's current value;
-    // appearanceStatus is an index into appearances below.
-    val appearanceStatus = vm.appearanceStatus.collectAsState()
-    val maxCountOfFinishedGames = vm.maxCountOfFinishedGames.collectAsState()
+    // collectAsState without an initial value starts from the StateFlow's current value.
     val isStudyMode = vm.isStudyMode.collectAsState()
     val isSortGamesReverse = vm.isSortGamesReverse.collectAsState()
     val isCrashlyticsEnabled = vm.isCrashlyticsEnabled.collectAsState()
     val isIntroduction = vm.isIntroduction.collectAsState()
 
-    // The choice pending in the appearance dialog, and the picker of the finished games
-    val radioState = remember { mutableIntStateOf(appearanceStatus.value) }
-    // Handed to the finished-games picker dialog together with finishedGamesCounts.
-    val pickerState = rememberPickerState()
-    // In the order of DisplayAppearance
-    val appearances = listOf(
-        stringResourceCustom(Res.string.common_label_system),
-        stringResourceCustom(Res.string.common_label_light),
-        stringResourceCustom(Res.string.common_label_dark),
-    )
-
     BaseScreen(
         model = vm,
         topBarData = TopBarData(stringResourceCustom(Res.string.common_label_settings)),
@@ -124,22 +124,7 @@
         // list.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             ListHeader(text = stringResourceCustom(Res.string.devicesettings_label_display), icon = Icons.Filled.Settings)
-            // getOrElse turns an index outside the three labels into an empty value, which
-            // SettingsValueLine then hides: status 2 shows the dark label, while status 5 shows no
-            // value at all.
-            SettingsValueLine(
-                icon = Icons.Filled.Palette,
-                text = stringResourceCustom(Res.string.common_label_appearance),
-                value = appearances.getOrElse(appearanceStatus.value) { "" },
-            ) {
-                // remember seeds radioState only once, so it is set back to the saved status
-                // before each opening. Otherwise a choice left in a cancelled dialog would come
-                // back preselected.
-                radioState.intValue = appearanceStatus.value
-                scope.launch {
-                    vm.showSettingsListDialog(Res.string.common_label_appearance, vm::saveAppearanceStatus, radioState, appearanceStatus, appearances)
-                }
-            }
+            AppearanceLine(vm)
             // The new value from onCheckedChange is ignored: the view model flips the setting, and
             // the switch follows the collected flow.
             SwitchWithIconAndText(
@@ -154,20 +139,7 @@
                 checked = isSortGamesReverse.value,
                 onCheckedChange = { vm.toggleSortGamesReverse() },
             )
-            // Shows the current maximum through its plain toString, whether or not it is one of
-            // the picker's choices.
-            SettingsValueLine(
-                icon = Icons.Filled.DoneAll,
-                text = stringResourceCustom(Res.string.devicesettings_label_games_finished),
-                value = maxCountOfFinishedGames.value.toString(),
-            ) {
-                scope.launch {
-                    // The picker offers finishedGamesCounts, ten strings from "5" to "50" in steps
-                    // of five, and vm::saveMaxCountOfFinishedGames is handed over as the save
-                    // action.
-                    vm.showSettingsPickerDialog(Res.string.devicesettings_label_games_finished, vm::saveMaxCountOfFinishedGames, pickerState, finishedGamesCounts, maxCountOfFinishedGames)
-                }
-            }
+            FinishedGamesLine(vm)
             SwitchWithIconAndText(
                 icon = Icons.Filled.BugReport,
                 text = stringResourceCustom(Res.string.devicesettings_label_crashlytics),
@@ -214,6 +186,59 @@
     }
 }
 
+// The appearance setting. The line and its dialog use the same index, so the label shown is also
+// the choice that is preselected.
+@Composable
+private fun AppearanceLine(vm: SettingsViewModel) {
+    // The dialog call runs in this scope, which is cancelled when the line leaves the composition.
+    val scope = rememberCoroutineScope()
+    val appearanceStatus = vm.appearanceStatus.collectAsState()
+    // In the order of DisplayAppearance
+    val appearances = listOf(
+        stringResourceCustom(Res.string.common_label_system),
+        stringResourceCustom(Res.string.common_label_light),
+        stringResourceCustom(Res.string.common_label_dark),
+    )
+    val appearanceIndex = appearanceIndexOf(appearanceStatus.value, appearances)
+    // The choice pending in the dialog
+    val radioState = remember { mutableIntStateOf(appearanceIndex) }
+
+    SettingsValueLine(
+        icon = Icons.Filled.Palette,
+        text = stringResourceCustom(Res.string.common_label_appearance),
+        value = appearances[appearanceIndex],
+    ) {
+        // remember seeds radioState only once, so it is set back to the shown choice before each
+        // opening. Otherwise a choice left in a cancelled dialog would come back preselected.
+        radioState.intValue = appearanceIndex
+        scope.launch {
+            // The dialog still gets the saved status itself, even if it has no label.
+            vm.showSettingsListDialog(Res.string.common_label_appearance, vm::saveAppearanceStatus, radioState, appearanceStatus, appearances)
+        }
+    }
+}
+
+// The maximum number of finished games. The picker always offers the number shown on the line.
+@Composable
+private fun FinishedGamesLine(vm: SettingsViewModel) {
+    // The dialog call runs in this scope, which is cancelled when the line leaves the composition.
+    val scope = rememberCoroutineScope()
+    val maxCountOfFinishedGames = vm.maxCountOfFinishedGames.collectAsState()
+    val pickerState = rememberPickerState()
+
+    SettingsValueLine(
+        icon = Icons.Filled.DoneAll,
+        text = stringResourceCustom(Res.string.devicesettings_label_games_finished),
+        value = maxCountOfFinishedGames.value.toString(),
+    ) {
+        // Built at each tap, so an extra entry disappears once a usual count has been saved.
+        val choices = finishedGamesChoices(maxCountOfFinishedGames.value.toString())
+        scope.launch {
+            vm.showSettingsPickerDialog(Res.string.devicesettings_label_games_finished, vm::saveMaxCountOfFinishedGames, pickerState, choices, maxCountOfFinishedGames)
+        }
+    }
+}
+
 // A setting that opens a dialog or a page, with its current value at the end
 @Composable
 private fun SettingsValueLine(
